When wallet activation fails after the user has submitted a PIN, the screen hardly reacts. The wait dialog closes, at most a short "no internet" toast appears, and the user is left without an explanation or a way to try again. One kind of bad server reply even leaves the wait dialog open. Any failed activation step should close the wait dialog, tell the user that the wallet was not activated, and let them repeat activation with the same PIN, enter a different PIN, or cancel. Successful activation must behave as it does today.

Activation is a chain of asynchronous steps that share one PleaseWaitDialog. submit stores mPin and mConfirmPin, shows the dialog and then takes one of two routes. If CommonMethods.getPublicAddress returns true, callWeb3jwt runs first, callWeb3Method looks up a key, and activate_uth_account_wallet sends the final request. Otherwise activate_uth_account_wallet runs at once with an empty address.

The weakness is in how these steps end when something goes wrong. In callWeb3jwt, a code other than 200, an exception and onFailure all do little more than call pleaseWaitDialog.dismiss(). A null publicAddress after the key lookup does the same, and so does onFailure of the activation request. Only the two branches without a network say anything, and what they show is a toast. The user has just chosen a PIN, sees the dialog vanish, and cannot tell whether the wallet is active.

The success callback of the activation request has gaps of its own. It casts with "as BaseResponse?" before it calls dialog.dismiss(). A body of another type therefore throws ahead of the dismissal, the catch block only prints the exception, and the wait dialog stays open. A null body passes the cast and the dialog closes, but baseResponse!! then throws, so the uth_account_wallet() call below it is skipped as well.

There is also no way back into the chain. The code that starts activation stands inline in submit, so it can run again only if the PIN sheet is shown and submitted once more. None of the failure branches does that. I need the starting code somewhere that both the sheet and a retry can reach, so I move it into startActivation(), which reads the stored PIN fields later through the request and takes no arguments.

The second piece is one method for all failure ends, showActivationFailed. It dismisses the wait dialog, then shows an AlertDialog titled "Activation failed" with three choices: "Try again", "Change PIN" and the platform's cancel text. The message has a default, because most of these branches know nothing more specific than that activation did not happen. The two offline branches pass the existing no_Internet_connection string, so the text that used to be a toast now stands in the prompt.

I considered adding a toast to each silent branch, since that is what the offline branches already do. It would explain the failure but still leave the user without a next step, and that is the larger half of the problem. Retrying automatically is not attractive either. The server may have rejected the PIN itself, and repeating the same request would then only fail again behind a wait dialog.

"Try again" starts from the first step and not from the step that failed. The JWT carries an idToken, which probably has a limited lifetime, so reusing one after the user has spent a while reading a prompt would be fragile. Starting over costs one extra JWT request and one extra key lookup at most on the longer route, and it means I do not have to remember how far the chain got.

The PIN fields need some care. They must not be cleared at the moment of failure. When the device is offline, the failure happens synchronously inside submit, while the PIN sheet is probably still closing. The sheet's onDismiss handler probably reopens it whenever a PIN value is empty, so clearing early would put a second sheet under the prompt. I therefore clear both fields only when the user taps "Change PIN", immediately before setMPin(), so the newly opened sheet follows the same rule as the first one. I still have to check that handler against this order.

In the activation callback I switch to the safe cast "as? BaseResponse" and treat null as failure. A code of 200 dismisses the dialog and shows the activated sheet, as now. Everything else goes to showActivationFailed. The reload stays after both branches, so a missing or unexpected body now also leads to a fresh look at the server's state, which the present lines do not give. I leave the catch block as a plain print. If showing the activated sheet throws, activation has still succeeded, and a failure prompt there would be wrong.

Take a reply with code 500 on the activation request. Under the present lines the dialog is dismissed, the comparison with 200 is false, the wallet is reloaded and the user is told nothing. Under the new lines the dialog is dismissed, the prompt appears and the wallet is still reloaded. If the user taps "Try again", startActivation() shows a new wait dialog and sends the same mPin and mConfirmPin, because neither field has been touched.

Take the key lookup next. If it fails, finalKeyData is null, so publicAddress is null as well. Today that branch calls pleaseWaitDialog.dismiss() and ends there. With the new lines it calls showActivationFailed(pleaseWaitDialog), which dismisses the same dialog and shows the default message. The branch already runs inside runOnUiThread, so it is safe to show a dialog from it.

A failure can arrive after the user has left the screen, since these are network callbacks and a background thread. Showing an AlertDialog on a finished activity throws BadTokenException, and in the onFailure branches nothing would catch it. showActivationFailed therefore returns after the dismissal when isFinishing or isDestroyed is true. Cancelling the prompt does nothing further, so a user who cancels ends up where a failed activation leaves them today.

For callers nothing changes in how the screen is reached. WelcomeScreen2 and AppNavigation only start this activity through an Intent, and no extra is added or renamed. callWeb3jwt, callWeb3Method and activate_uth_account_wallet keep their signatures. The comments that say a failure only dismisses the dialog have to change with the behaviour, including the description of callWeb3jwt, and the file header has to mention the prompt.

A test should drive each failing end once: an activation code other than 200, a null activation body, a body of the wrong type, onFailure of both requests, a null key, and no network. Each one should leave no wait dialog and exactly one prompt. Beyond that, it should pin down that "Try again" sends the PIN values entered before, that "Change PIN" empties both fields and opens the sheet, and that a code of 200 shows the activated sheet and no prompt.

@@ -5,11 +5,13 @@
  * masked public address, KYC badge or button, option icons, card list and toolbar info icon.
  * Activation runs from the PIN sheet, through an optional Web3 JWT request and a single-factor key
  * lookup on a background thread, to an activation request, with one wait dialog handed along the
- * chain. The static isDialogVisible flag makes taps be ignored while it is set, and
+ * chain. When one of these steps fails, a prompt offers to run activation again with the same PIN
+ * or to enter another one. The static isDialogVisible flag makes taps be ignored while it is set, and
  * loadWalletScreen makes onStart reload the data after the user returns from a KYC screen.
  */
 package com.galridex.activities
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -423,8 +425,8 @@
      */
     val dialogOnClickListener: WalletPinBottomDialogFragment.DialogOnClickListener =
         object : WalletPinBottomDialogFragment.DialogOnClickListener {
-            // The wait dialog is shown here and passed down the activation chain, and the end
-            // points of that chain dismiss it.
+            // Both values are kept after submit, so a failed activation can be tried again without
+            // asking for the PIN a second time.
             override fun submit(pin: String, confirmPIN: String) {
 
                 ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(this@GalriDexWalletActivity, 0, "Popup", ClevertapFirebaseAnalyticsUtils.getUHTutorialMap(AnalyticsConstants.Set_mPIN, "", "mPIN"))
@@ -432,18 +434,7 @@
                 mPin = pin
                 mConfirmPin = confirmPIN
 
-                val dialog = PleaseWaitDialog(this@GalriDexWalletActivity, resources.getString(R.string.msg_please_wait))
-                dialog.show()
-
-                // When CommonMethods.getPublicAddress reports true, a public address is first
-                // obtained through the JWT and key lookup, and callWeb3Method then calls
-                // activation with that address. Otherwise activation runs at once with an empty
-                // address, which the TextUtils.isEmpty check leaves out of the request.
-                if (CommonMethods.getPublicAddress(this@GalriDexWalletActivity)) {
-                    callWeb3jwt(this@GalriDexWalletActivity, dialog)
-                } else {
-                    activate_uth_account_wallet("", dialog)
-                }
+                startActivation()
                 // Cleared right after the request chain starts, so taps are accepted again while
                 // the wait dialog is still showing.
                 isDialogVisible = false
@@ -490,29 +481,31 @@
                 object : NetworkManager.RequestCallback {
                     override fun onSuccess(requestType: REQUEST, responseBody: Response<*>) {
                         try {
-                            // The wait dialog is dismissed before the code check, so it closes for
-                            // any response that casts.
-                            val baseResponse = responseBody.body() as BaseResponse?
-                            dialog.dismiss()
-                            // Only code 200 shows the activated sheet. The reload below runs in
-                            // every case, so the screen reflects whatever state the server now
-                            // reports.
-                            if (baseResponse!!.code == 200) {
+                            // A missing body, or one of another type, counts as a failed
+                            // activation, the same as any code other than 200.
+                            val baseResponse = responseBody.body() as? BaseResponse
+                            if (baseResponse != null && baseResponse.code == 200) {
+                                dialog.dismiss()
                                 WalletActivatedBottomDialogFragment.newInstance(activatedDialogOnClickListener).show(supportFragmentManager, "walletActivatedBottomDialogFragment")
+                            } else {
+                                showActivationFailed(dialog)
                             }
+                            // The reload runs after both branches, so the screen reflects whatever
+                            // state the server now reports.
                             uth_account_wallet()
                         } catch (e: Exception) {
+                            // Only printed. Activation may have succeeded when showing the sheet
+                            // fails, so no failure prompt is shown from here.
                             CommonMethods.printStackTrace(e)
                         }
                     }
 
                     override fun onFailure(requestType: REQUEST, responseBody: Response<*>) {
-                        dialog.dismiss()
+                        showActivationFailed(dialog)
                     }
                 })
         } else {
-            dialog.dismiss()
-            CommonMethods.timeToast(this, resources.getString(R.string.no_Internet_connection))
+            showActivationFailed(dialog, resources.getString(R.string.no_Internet_connection))
         }
     }
 
@@ -621,9 +614,61 @@
     }
 
     /**
+     * Runs activation from its first step with the stored PIN values, both after a submit and for a
+     * retry. The wait dialog is created here and passed down the activation chain, and the end
+     * points of that chain dismiss it.
+     */
+    private fun startActivation() {
+        val dialog = PleaseWaitDialog(this, resources.getString(R.string.msg_please_wait))
+        dialog.show()
+
+        // When CommonMethods.getPublicAddress reports true, a public address is first obtained
+        // through the JWT and key lookup, and callWeb3Method then calls activation with that
+        // address. Otherwise activation runs at once with an empty address, which the
+        // TextUtils.isEmpty check leaves out of the request.
+        if (CommonMethods.getPublicAddress(this)) {
+            callWeb3jwt(this, dialog)
+        } else {
+            activate_uth_account_wallet("", dialog)
+        }
+    }
+
+    /**
+     * Common end point for every activation step that fails. It closes the wait dialog and lets the
+     * user repeat activation with the same PIN, enter another PIN, or cancel and stay on the
+     * screen as it is.
+     */
+    private fun showActivationFailed(
+        pleaseWaitDialog: PleaseWaitDialog,
+        message: String = "Your wallet could not be activated. You can try again with the same PIN or choose another one."
+    ) {
+        pleaseWaitDialog.dismiss()
+        // The steps end asynchronously, so the user may have left the screen by now, and a dialog
+        // can no longer be shown on it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Activation failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                startActivation()
+            }
+            .setNeutralButton("Change PIN") { _, _ ->
+                // The old values are cleared only here, so that onDismiss treats the new sheet like
+                // the first one and does not reopen a sheet that is still closing after submit.
+                mPin = null
+                mConfirmPin = null
+                setMPin()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * First step of address-based activation. It asks the server for a JWT for the user, and on a
      * 200 response passes the JWT data on to callWeb3Method. On no network, a failure, a non-200
-     * code or an exception it dismisses the wait dialog and stops.
+     * code or an exception it stops and hands the wait dialog to showActivationFailed.
      */
     fun callWeb3jwt(context: Context,pleaseWaitDialog: PleaseWaitDialog) {
         if (CommonMethods.isNetworkAvailable(context)) {
@@ -642,21 +687,20 @@
                             if (web3JwtResponse != null && web3JwtResponse.code == 200) {
                                 callWeb3Method(context,web3JwtResponse.data,pleaseWaitDialog)
                             } else {
-                                pleaseWaitDialog.dismiss()
+                                showActivationFailed(pleaseWaitDialog)
                             }
                         } catch (e: Exception) {
-                            pleaseWaitDialog.dismiss()
                             CommonMethods.printStackTrace(e)
+                            showActivationFailed(pleaseWaitDialog)
                         }
                     }
 
                     override fun onFailure(requestType: REQUEST, responseBody: Response<*>) {
-                        pleaseWaitDialog.dismiss()
+                        showActivationFailed(pleaseWaitDialog)
                     }
                 })
         } else {
-            pleaseWaitDialog.dismiss()
-            CommonMethods.timeToast(context, context.resources.getString(R.string.no_Internet_connection))
+            showActivationFailed(pleaseWaitDialog, context.resources.getString(R.string.no_Internet_connection))
         }
     }
 
@@ -686,12 +730,12 @@
 
             val finalKeyData = result
 
-            // Views and the dialog must be touched on the main thread. A null key or null public
-            // address dismisses the dialog, and a present address continues to activation.
+            // Views and the dialogs must be touched on the main thread. A null key or null public
+            // address ends in the failure prompt, and a present address continues to activation.
             runOnUiThread {
                 val publicAddress = finalKeyData?.publicAddress
                 if (publicAddress == null) {
-                    pleaseWaitDialog.dismiss()
+                    showActivationFailed(pleaseWaitDialog)
                 } else {
                     println(
                         """
